The update panel on the opening screen is hard to live with. "No thanks" only hides it for the moment. The next launch, or even a screen rotation, brings it back for the same version. A stored version string with a non-numeric part, such as a suffix or an empty value, makes the comparison throw inside onCreate and crashes the first screen. The panel is also only evaluated at creation.

Turning an offer down should stick until a newer version is recorded. Malformed version strings must never crash the screen. The panel should reflect the stored version whenever the screen comes back to the foreground.

Today onCreate reads the string stored under "update" in the "sessionData" preferences, with "1.0" as the default. It compares that string against the hard-coded "1.7" through isVersionUpToDate and makes updateView visible when the stored version is newer. The "No thanks" button only sets updateView to GONE. The comment next to it says outright that nothing is saved, so the panel can return on the next launch. Because onCreate runs again on every configuration change, the panel also comes back after a rotation within the same session. For a user who has decided not to update yet, that is a nag that cannot be silenced.

The second weakness is in isVersionUpToDate itself. Every compared part of both strings goes through Integer.parseInt, and the method's own comment admits that a non-numeric part throws NumberFormatException. The value under "update" is written by some other part of the program, probably from a remote version check. So its shape is not under this screen's control. A stored "1.8-beta", or an empty string, takes the exception straight out of onCreate and the activity never appears. That is a poor outcome for what is only an optional reminder.

The third gap is timing. The check runs once in onCreate. If the stored version changes while the activity sits in the back stack, the panel does not reflect it until the activity is recreated.

The purpose of this work is a well-behaved update prompt. It should remember a refusal, tolerate odd version strings and re-evaluate when the screen returns. I move the whole decision into a method that runs from a new onResume. onResume always follows onCreate, so the first launch still gets its check, and a return from the background gets one too. I do not call it from onCreate as well, because that would only repeat the work.

To remember a refusal I store the version that was offered under a new key in the same "sessionData" file. The existing "update" key and its default stay exactly as they are, because other code probably writes it. I keep the preference name, the two keys, the "1.0" default and the built-in "1.7" as private constants. The reading and dismissing code then cannot drift apart.

The panel remembers the version string it actually displayed in a field, and "No thanks" stores that string. Rereading "update" at the moment of the tap would be wrong. If the value changed in between, the user would silently dismiss a version they never saw. The write uses apply(). The in-memory preference map is updated immediately, so the next onResume in the same process already sees the dismissal.

The decision itself goes into shouldOfferUpdate, which is package-private so a test can reach it. It returns false whenever isVersionUpToDate says the built-in version already covers the stored one. That is the same rule as today, so the existing behaviour with nothing dismissed is unchanged. When a dismissed version exists, the method also requires the stored version to be newer than it, and it reuses isVersionUpToDate with the dismissed version in the "current" position. I considered comparing the two strings for equality instead. But "1.8" against "1.8.0", or a newer version recorded after the dismissal, would then behave oddly. Reusing the existing part-by-part comparison keeps one notion of "newer" across the screen. A blank dismissed value counts as no dismissal.

Here is how that plays out. With "update" at "1.8" and nothing dismissed, the built-in "1.7" loses in the second part (8 > 7), so the panel shows, as it does today. After "No thanks" the dismissed key holds "1.8". On the next resume, isVersionUpToDate("1.8", "1.8") ends with all parts equal and returns true, so the panel stays hidden. Now suppose "update" later becomes "1.8.1". The part count follows the latest string, and the missing third part of "1.8" counts as 0, so 1 > 0 returns false and the panel shows again with the new version in the text.

Because the decision now runs on every resume, it needs an else branch that sets the panel to GONE. Otherwise a panel shown earlier could outlive a dismissal or a changed preference. The layout probably starts the panel hidden anyway, so on first launch the visible result is the same as today. The text shown keeps exactly the current format string and resources.

For robustness I keep isVersionUpToDate's structure and signature, including its debug output. Only the two Integer.parseInt calls change, to a lenient helper. The helper trims the part, reads its leading digits, and counts a part with no leading digits as 0. Digits too long for an int count as Integer.MAX_VALUE rather than wrapping or throwing.

I prefer this over catching the exception around the whole comparison. A blanket catch would have to pick an answer for the entire string. The per-part reading still lets "1.8-beta" be recognised as newer than "1.7": its parts read as 1 and 8, 8 > 7, so the result is false and the panel shows. An empty stored string splits into one empty part, which reads as 0. Against "1.7" that gives 0 < 1 and true, so no panel appears. Today both inputs throw.

One deliberate difference is signs. Integer.parseInt accepts "+8" or "-1", while the helper reads no leading digits there and gives 0. Signed version parts are not meaningful, so I accept that. For plain digit parts the values are identical, which keeps every existing expectation intact. "1.7" against "1.7", "1.6" and "1" is still true, and against "1.8", "2.0", "1.10" and "1.7.1" it is still false. The method's comment about NumberFormatException becomes false, so I rewrite it to describe the lenient reading. The class header comment also gets updated, because it describes when the panel appears.

Nothing in the ad code or the menu handling is touched. The "Update" button still opens the store without recording anything. Someone who goes to the store but does not install will keep seeing the reminder, which seems right.

Tests should pin down several things. isVersionUpToDate("1.7", "1.8-beta") is false and isVersionUpToDate("1.7", "") is true, with no exception. shouldOfferUpdate("1.8", "1.8") is false, ("1.9", "1.8") and ("1.8.1", "1.8") are true, and ("1.8", null) is true. An activity started with "update" set to "1.8" and the dismissed key set to "1.8" should leave updateView GONE, and clicking btnNothanks should persist the offered version.

@@ -2,8 +2,9 @@
  * Shows the opening screen: a toolbar with rate and share actions over tabs bound to a ViewPager
  * fed by MainPagerAdapter. onCreate chooses a full-screen window or a white status bar by screen
  * density. When statusEnabled is 1 it loads an adaptive banner after the container is laid out. It
- * shows an update panel when the version stored under "update" in preferences is newer than the
- * built-in "1.7", using isVersionUpToDate for the comparison.
+ * shows an update panel on every resume when the version stored under "update" in preferences is
+ * newer than the built-in "1.7" and newer than the last version the user turned down with
+ * "No thanks", using isVersionUpToDate for both comparisons.
  */
 package com.lanlevio.photo.frames.editor;
 
@@ -40,6 +41,23 @@
     TextView  updateText;
     RelativeLayout updateView;
     /**
+     * Preferences file and key shared with the code that records the newest published version.
+     */
+    private static final String SESSION_PREFS = "sessionData";
+    private static final String KEY_UPDATE = "update";
+    /**
+     * Offered version the user turned down with "No thanks"; the panel stays hidden for it and
+     * for anything that is not newer.
+     */
+    private static final String KEY_UPDATE_DISMISSED = "updateDismissed";
+    private static final String DEFAULT_UPDATE_VERSION = "1.0";
+    private static final String CURRENT_VERSION_NAME = "1.7";
+    /**
+     * Version named by the panel while it is shown; null while it is hidden. "No thanks" stores
+     * this value, so the user only ever dismisses the version they actually saw.
+     */
+    private String offeredUpdateVersion;
+    /**
      * Stays null unless statusEnabled is 1 and the posted load has run; onDestroy checks for that.
      */
     private AdView adView;
@@ -146,19 +164,65 @@
         RelativeLayout btnUpate = findViewById(R.id.btnUpate);
 
         btnUpate.setOnClickListener(view -> frame_AppUtils_RQ.openPlayStore(frame_welcome.this));
-        // Hiding only changes visibility; nothing is saved, so the panel can return on the next
-        // launch.
-        btnNo.setOnClickListener(view -> updateView.setVisibility(View.GONE));
-
-        SharedPreferences sessionData = getSharedPreferences("sessionData", Context.MODE_PRIVATE);
-        // Example: with nothing stored, the default 1.0 matches 1 and then 0 is below 7, so the
-        // panel stays hidden; a stored 1.8 shows it.
-        String updateVersion = sessionData.getString("update", "1.0");
-        String currentVerName = "1.7";
-        if (!isVersionUpToDate(currentVerName, updateVersion)) {
+        // Turning the offer down records the version it named, so the panel stays away on later
+        // launches and rotations until a newer version is stored under "update".
+        btnNo.setOnClickListener(view -> dismissUpdate());
+        // The panel itself is evaluated in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored version may have changed while the screen was in the background.
+        refreshUpdatePanel();
+    }
+
+    /**
+     * Shows the update panel when shouldOfferUpdate accepts the version stored under "update",
+     * and hides it otherwise. Example: with nothing stored, the default 1.0 matches 1 and then 0
+     * is below 7, so the panel stays hidden; a stored 1.8 shows it until the user dismisses 1.8.
+     */
+    private void refreshUpdatePanel() {
+        SharedPreferences sessionData = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        String updateVersion = sessionData.getString(KEY_UPDATE, DEFAULT_UPDATE_VERSION);
+        String dismissedVersion = sessionData.getString(KEY_UPDATE_DISMISSED, null);
+        if (shouldOfferUpdate(updateVersion, dismissedVersion)) {
+            offeredUpdateVersion = updateVersion;
             updateView.setVisibility(View.VISIBLE);
             updateText.setText(String.format("%s %s Version , %s ", getResources().getString(R.string.Update), updateVersion, getResources().getString(R.string.Please_update_app)));
-        }
+        } else {
+            offeredUpdateVersion = null;
+            updateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides whether updateVersion is worth offering: it has to be newer than the built-in
+     * version and, once the user has turned an offer down, newer than that dismissed version too.
+     * Example: with 1.8 dismissed, a stored 1.8 is not offered, while 1.8.1 or 1.9 is.
+     */
+    boolean shouldOfferUpdate(String updateVersion, String dismissedVersion) {
+        if (isVersionUpToDate(CURRENT_VERSION_NAME, updateVersion)) {
+            return false;
+        }
+        if (dismissedVersion == null || dismissedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return !isVersionUpToDate(dismissedVersion, updateVersion);
+    }
+
+    /**
+     * Hides the panel and remembers the version it offered. apply() updates the in-memory
+     * preferences at once, so the next refresh already sees the dismissal.
+     */
+    private void dismissUpdate() {
+        updateView.setVisibility(View.GONE);
+        if (offeredUpdateVersion == null) {
+            return;
+        }
+        SharedPreferences sessionData = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+        sessionData.edit().putString(KEY_UPDATE_DISMISSED, offeredUpdateVersion).apply();
+        offeredUpdateVersion = null;
     }
     @Override
     protected void onDestroy() {
@@ -194,7 +258,8 @@
     public Boolean isVersionUpToDate(String currentVerName, String latestVer){
         // The part count follows latestVer. Parts missing from currentVerName count as 0, and its
         // extra parts are ignored. Example: "1.7" against "1.7.1" compares 1 > 0 in the third
-        // part, so the result is false. A non-numeric part throws NumberFormatException.
+        // part, so the result is false. Each part is read by parseVersionPart, so a suffix such
+        // as "8-beta" reads as 8 and a part without leading digits reads as 0 instead of throwing.
         String[] oldS = currentVerName.split("[.]");
         String[] latestS = latestVer.split("[.]");
         Boolean isUpToDate = false;
@@ -204,12 +269,12 @@
             if(oldS.length-1 < i){
                 currentParts[i] = 0;
             }else{
-                currentParts[i] = Integer.parseInt(oldS[i]);
+                currentParts[i] = parseVersionPart(oldS[i]);
             }
             System.out.println("number1 ::: "+currentParts[i]);
         }
         for (int i = 0; i < latestS.length; i++) {
-            latestParts[i] = Integer.parseInt(latestS[i]);
+            latestParts[i] = parseVersionPart(latestS[i]);
             System.out.println("number2 ::: "+latestParts[i]);
         }
         // When every compared part is equal, the loop ends with true.
@@ -227,4 +292,25 @@
         return isUpToDate;
     }
 
+    /**
+     * Reads the leading digits of one version part, ignoring surrounding blanks and any suffix,
+     * and counts a part without leading digits as 0. Examples: "8" gives 8, "8-beta" gives 8,
+     * " 10 " gives 10, "rc1" and "" give 0. Digits too long for an int give Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
